When memory runs out while a shared image is being scaled for the screen, resizeToFit should come back with a smaller picture. Today the first retry asks for the same size that has just failed, and a later one can hand back the full-size original as if it already fitted. The caller then holds the largest bitmap at the moment memory is shortest. Every retry should ask for a smaller result than the screen-sized one, with the proportions kept as closely as whole pixels allow. First-attempt sizes, the 32-failure limit and the null result should stay.

The retry loop in resizeToFit starts with resizedWidth and resizedHeight equal to the bitmap's own dimensions, and after an OutOfMemoryError it sets them to those dimensions divided by 2 * tries. The idea is clearly to ask for less each time. But resizeToDisplay does not treat these numbers as the size to produce. It compares them with the screen, and otherwise uses them only for their ratio, while the output is tied to size.x or size.y. Dividing both numbers by the same factor leaves the ratio practically unchanged, so the allocation that failed is simply requested again.

It gets worse once the divided numbers drop below the screen size. The check at the top of resizeToDisplay then decides that the display is bigger than the image and returns bitmap, which is still the untouched original because the failed assignment never took place. The loop takes that as success. The check is sound for a real image size, but here it is fed a reduced number that describes no existing bitmap.

Take a 4000x3000 photo on a 1080x2340 screen at rotation 0. The first attempt asks for 1080x810. If that fails, the working size becomes 2000x1500 and the request is 1080x810 again. If that fails too, the working size is 1000x750, both screen sides are larger, and the caller gets the 4000x3000 original. With the new logic the 1080x810 target is worked out once, and the attempts go 1080x810, 540x405, 270x202, and so on down. A square 3000x3000 image on the same screen has the same fault: it asks for 1080x1080 twice and then returns the original, where it should go to 540x540 and 270x270.

The cause is that one pair of numbers stands for both the image size and the size to aim at, so I separate the two. The helper becomes a pure calculation: given the activity and the real image dimensions, it returns the Point the image should be scaled to. The loop in resizeToFit then owns the scaling and divides that target after each failure. The screen comparison therefore only ever sees the true image size, and it can no longer mistake a retry for a small picture.

A narrower repair would be to make the early return scale to the working size whenever that differs from the bitmap's dimensions. That stops the original leaking out, but the photo above would still repeat 1080x810 before anything shrinks. Passing a divisor into the helper would also work, yet the existing error message prints resizedWidth and resizedHeight, and I want those to be the dimensions the next attempt really uses. Keeping the target in the loop gives that without touching the message text.

Some cases need care. A null activity or an unknown rotation still has to produce null, so a null target returns null straight away. When the target equals the image's own size there is nothing to scale, and I return the same bitmap object directly; that covers the image that is smaller than the display. Very thin images matter as well: 4000x10 at a width of 1080 gives a target of 1080x2, and dividing by 4 would make the height 0, which createScaledBitmap rejects. I hold each reduced side at 1 or more, which can bend the proportions of such a strip slightly.

Which screen side is matched in each rotation does not change, nor does the truncation to int, so a first attempt that succeeds gives the dimensions it gives today. The screen size and rotation are now read once per call instead of on each retry, which suits a loop that should be stepping down from one fixed target. ApplyShareImageTask and ContentShareFragment both assign the result back to their bitmap variable, and the public signature they use stays as it is. Null is already a possible result, though whether both handle it well is still to be checked.

A test should make the scaling call fail a chosen number of times and check the requested sizes: 1080x810, then 540x405, then 270x202 for the photo above, never the original. It should also pin down null after 32 failures, the same object back for an image smaller than the screen, and a side that never falls below 1 for the thin strip.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a file path and scales it to fit the current screen, retrying at smaller
- * working sizes after OutOfMemoryError. resizeToFit drives a loop around resizeToDisplay and gives
- * up with null after 32 failures.
+ * sizes after OutOfMemoryError. resizeToFit takes the size for the screen from getTargetSize,
+ * shrinks it after every failure and gives up with null after 32 failures.
  */
 package unnamed;
 
@@ -38,23 +38,30 @@
      */
     public static Bitmap resizeToFit(Bitmap bitmap, Activity activity) {
 
-        int resizedWidth = bitmap.getWidth();
-        int resizedHeight = bitmap.getHeight();
+        Point target = getTargetSize(activity, bitmap.getWidth(), bitmap.getHeight());
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        int resizedWidth = target.x;
+        int resizedHeight = target.y;
         int tries = 0;
         boolean repeat;
         do {
             try {
                 // When createScaledBitmap throws, the assignment never happens, so bitmap below
-                // still refers to the original image.
-                bitmap = resizeToDisplay(bitmap, activity, resizedWidth, resizedHeight);
+                // still refers to the original image and the next attempt scales from it.
+                bitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
                 repeat = false;
             } catch (OutOfMemoryError e) {
                 repeat = true;
                 System.gc();
                 tries++;
-                // give up after 32 tries
-                resizedWidth = bitmap.getWidth() / (2 * tries);
-                resizedHeight = bitmap.getHeight() / (2 * tries);
+                // shrink the target size, not the image size; give up after 32 tries
+                resizedWidth = Math.max(1, target.x / (2 * tries));
+                resizedHeight = Math.max(1, target.y / (2 * tries));
                 UiLog.errorMessage("ContentShareUtils", " resizeToFit | OutOfMemoryError occurred. | "
                         + "new resizedWidth = " + resizedWidth + " | new resizedHeight = " + resizedHeight);
                 if (tries == 32) {
@@ -67,45 +74,38 @@
         return bitmap;
     }
 
-    private static Bitmap resizeToDisplay(Bitmap bitmap, Activity activity, int resizedWidth, int resizedHeight) {
+    private static Point getTargetSize(Activity activity, int width, int height) {
         if (activity == null) {
             return null;
         }
         Point size = AppUtils.getScreenSize(activity);
         // Both screen sides must be strictly larger than the image.
-        if ((size.x > resizedWidth) && (size.y > resizedHeight)) {
+        if ((size.x > width) && (size.y > height)) {
             // no need to resize device is bigger than image
             UiLog.info("ContentShareUtils", " resizeToFit | Display Dimensions bigger than image, no need to resize");
-            return bitmap;
+            return new Point(width, height);
         }
         // A square image is scaled to the shorter screen side, for example 1080x1080 on a
         // 1080x2340 screen.
-        if (resizedWidth == resizedHeight) {
-            if (size.x > size.y) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, size.y, size.y, true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.x, true);
-            }
-            return bitmap;
+        if (width == height) {
+            int side = Math.min(size.x, size.y);
+            return new Point(side, side);
         }
         switch (DeviceUtils.getRotation2()) {
             case Surface.ROTATION_270:
             case Surface.ROTATION_90:
                 // With rotation 90 or 270, height is set to the screen height and width keeps the
                 // aspect ratio: 4000x3000 on a 2340x1080 screen gives 1440x1080, truncated to int.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((resizedWidth * size.y) / (resizedHeight * 1.)), size.y, true);
-                break;
+                return new Point((int) ((width * size.y) / (height * 1.)), size.y);
             case Surface.ROTATION_180:
             case Surface.ROTATION_0:
                 // With rotation 0 or 180, width is set to the screen width: 4000x3000 on a
                 // 1080-wide screen gives 1080x810.
-                bitmap = Bitmap.createScaledBitmap(bitmap, size.x, (int) ((resizedHeight * size.x) / (resizedWidth * 1.)), true);
-                break;
+                return new Point(size.x, (int) ((height * size.x) / (width * 1.)));
             // Any other rotation value yields null.
             default:
-                bitmap = null;
+                return null;
         }
-        return bitmap;
     }
 
     public static void acceptIncomingImageShare() {
